The record tab lets a user tap a saved run to open its details, and that is all it can do with a run. To pass one run's summary to a colleague in a chat or mail app, the user has to copy the row by hand. A long press on a row should open the system share sheet with exactly the text the row shows, using the run's title as the subject. Tapping a row must still open its details as it does now. The row text itself must not change.

Today the fragment fills two parallel structures in load(): the runs list holds the MapDataEntity objects, and the adapter holds one string per run, built inline in the loop. The only interaction wired on lvRecords is setOnItemClickListener, which looks up runs.get(position) and starts RecordDetailsActivity with the run's id. There is no long-click listener. A long press therefore does nothing, and the row text exists only as an adapter entry. Nothing else can reach it.

The need is to share one run's summary without retyping it. The row already carries everything a colleague would want to see: title, kind of run, area, number of points and time. So the natural payload is that same string. If I built a separate share format, it would drift from what the user sees and would need its own wording decisions. I move the label building out of the loop into a small private describe(run) method. load() then calls it for each row, and the share path calls it for the chosen run. Both results come from one expression, so they cannot disagree.

For the trigger, a long press on the row suits this list. The test reaches into this fragment's view for lv_records, and a header row or extra view would change the list's contents and shift positions, which is why I avoid them. An options-menu entry would depend on whether the hosting activity shows an action bar, and that still has to be checked. A long-click listener leaves the adapter, the item count and the tap behaviour untouched. The listener returns true, so the press is consumed and is not also treated as a tap that opens details.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT is the describe() result and EXTRA_SUBJECT is the run's title. It is wrapped in Intent.createChooser with the title 分享记录, in the file's own Chinese UI wording. Using the chooser instead of firing the intent directly means the system shows its picker every time, even when the user has a default handler. The chooser also copes with the case where no app accepts plain text, so the call does not crash with ActivityNotFoundException. Intent is already imported, so the change needs no new import.

Position indexing stays sound for the same reason the tap handler is sound. load() clears and refills runs and the adapter in the same order, and both listeners are attached to the same ListView. So runs.get(position) in the long-click listener names the run whose text the user pressed. When an "update_db_data" broadcast triggers load(), both structures are rebuilt together. A press that arrives afterwards indexes the fresh list.

As an example, take a type-1 run titled A in area B, with 3 points, at time T. Today its row reads A, a line break, then "地图拓客 · B · 3条 · T". A long press on it does nothing the code asks for. With the change the row reads exactly the same, because describe() holds the unchanged expression. A long press opens the share sheet with subject A and text "A\n地图拓客 · B · 3条 · T". A type-2 run in the same situation shares "工商拓客" in place of "地图拓客", just as its row shows.

Edge cases follow the existing code. describe() calls run.getMapInfo().size() exactly as the loop does now, so a run's behaviour does not change. The title is passed to putExtra as the subject. The entity probably returns it as a String, given that it is already concatenated straight into the row. An empty list shows tv_empty and has no rows to press, so no share can be started against an empty runs list.

The comment that described the type labels and the worked example sits in the loop today. It moves onto describe(), where the expression now lives, so it stays true. The file header and the class Javadoc say only that a run opens its details. I extend both to mention the long press, and note in the header that the share text is the row text.

A test should pin down a few things. Performing a long click on the first row of lv_records starts an activity whose intent is a chooser wrapping ACTION_SEND. That wrapped intent has EXTRA_TEXT equal to the adapter's first item and EXTRA_SUBJECT equal to that run's title. The long click returns true, and no RecordDetailsActivity is started. A normal click should still start RecordDetailsActivity with the run's id, and the adapter strings should equal what the old inline expression produced.

@@ -2,7 +2,8 @@
  * Lists the runs stored locally for the cached appuser_id, one text row each, and opens
  * RecordDetailsActivity with the chosen run's id. load() fills the runs list and the adapter's
  * strings in the same order, so one list position indexes both. load() runs once when the view is
- * built and again on each "update_db_data" broadcast while the view exists.
+ * built and again on each "update_db_data" broadcast while the view exists. A long press on a row
+ * offers that row's text, with the run's title as subject, to other apps through the share sheet.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tab four (客源记录): the user's saved runs, reloaded on "update_db_data"; a run opens its details. */
+/**
+ * Tab four (客源记录): the user's saved runs, reloaded on "update_db_data"; a run opens its details
+ * and a long press shares its summary.
+ */
 public class MainFourFragment extends BaseWorkerFragment {
     private final List<MapDataEntity> runs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -40,6 +44,10 @@
         lvRecords.setAdapter(adapter);
         lvRecords.setOnItemClickListener((parent, v, position, id) -> startActivity(
                 new Intent(getActivity(), RecordDetailsActivity.class).putExtra("id", runs.get(position).getId())));
+        lvRecords.setOnItemLongClickListener((parent, v, position, id) -> {
+            share(runs.get(position));
+            return true;
+        });
         // The receiver is registered here and unregistered in onDestroyView, so it is active only
         // while the view exists.
         getActivity().registerReceiver(updateReceiver, new IntentFilter("update_db_data"));
@@ -52,12 +60,26 @@
         runs.addAll(new MapDataDaoUtil(getActivity()).queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id")));
         adapter.clear();
         for (MapDataEntity run : runs) {
-            // Type 2 is labelled 工商拓客 and any other type 地图拓客. For example, a type-1 run titled A
-            // in area B with 3 points at time T shows A, then a line break, then "地图拓客 · B · 3条 ·
-            // T".
-            adapter.add(run.getTitle() + "\n" + (run.getType() == 2 ? "工商拓客" : "地图拓客") + " · " + run.getArea()
-                    + " · " + run.getMapInfo().size() + "条 · " + run.getTime());
+            adapter.add(describe(run));
         }
+    }
+
+    /**
+     * The text of one run's row, also used as its share text. Type 2 is labelled 工商拓客 and any
+     * other type 地图拓客. For example, a type-1 run titled A in area B with 3 points at time T gives
+     * A, then a line break, then "地图拓客 · B · 3条 · T".
+     */
+    private String describe(MapDataEntity run) {
+        return run.getTitle() + "\n" + (run.getType() == 2 ? "工商拓客" : "地图拓客") + " · " + run.getArea()
+                + " · " + run.getMapInfo().size() + "条 · " + run.getTime();
+    }
+
+    /** Opens the system share sheet with the run's row text, using its title as subject. */
+    private void share(MapDataEntity run) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, run.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, describe(run));
+        startActivity(Intent.createChooser(send, "分享记录"));
     }
 
     @Override
